Binding a profile header to the wrong view fails in confusing ways. If the root is not a ConstraintLayout, the error is either a missing-id message about a child or a bare cast failure after every lookup has run. Separately, when inflating with attachToParent set, a layout that fails to bind is still left inside the parent. Wrong roots should be reported clearly and up front, and a failed inflate should leave the parent untouched.

Today `bind` resolves nine ids in sequence and only casts `rootView` to ConstraintLayout at the end, inside the `return`. If someone passes a view whose root is some other type, two things can happen. If one of the nine ids is missing under it, the caller gets "Missing required view with ID: " followed by the resource name of the first absent id, which blames a child when the real fault is the root. If all nine happen to resolve, the cast throws a plain ClassCastException with no hint about which layout expected what. Either way the message points away from the actual mistake.

I want to check the root type before any lookup. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because that is what a wrong root produces today once all the lookups pass, and anything catching that keeps working. The message names the expected type and the class that actually arrived via `rootView.getClass().getName()`, using `concat` as the existing missing-id message does. I deliberately do not try to include the root's resource name: a root may have no id, and `getResources().getResourceName` would then throw its own exception. Once the check passes, the cast in the `return` can no longer fail, so the existing comment there stays accurate.

Take a FrameLayout root that lacks avatar_container as an example. The present code throws NullPointerException naming avatar_container. With the check, it throws ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. For a correct ConstraintLayout root, behaviour is identical: the same nine lookups, the same order, and the same missing-id message.

The second weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding then throws, for instance because info_three is missing, the half-usable view has already been added to the parent, and the caller is left with an exception plus a stray child. Binding first and attaching only once the binding exists makes failure leave the parent as it was. The only caller inflates with a null parent and `attachToParent` false, so for it nothing changes. A null parent with `attachToParent` true still fails in `addView`, just after a successful bind instead of before it. I am leaving that case alone, since the existing comment already states the contract.

Tests should cover several cases. A FrameLayout root must get a ClassCastException with the class name in the message, even when children are missing. A ConstraintLayout root missing only info_three must still get the NullPointerException naming info_three after eight lookups. Inflating with a real parent and `attachToParent` true must leave the parent's child count unchanged when binding fails, and must increase it by one when binding succeeds. I also update the javadoc on `bind` so it mentions that the root is checked before the lookups.

@@ -82,10 +82,17 @@
   /**
    * The lookups run in the order avatar_container, content_layout, frame_container, off_tv,
    * avatar_layout, title_view, info_one, price_tv, info_three. For instance, a layout missing only
-   * info_three passes eight lookups and then throws naming info_three.
+   * info_three passes eight lookups and then throws naming info_three. Before any lookup, the root
+   * itself is checked: a root that is not a ConstraintLayout throws ClassCastException naming its
+   * actual class, rather than being reported as a missing child id.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view is reported as such, not as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, for the message when it is missing.
     int id;
     missingId: {
@@ -160,9 +167,11 @@
     // attachToRoot false makes inflate return the layout's root rather than parent; parent must be
     // non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.profile_header, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ProfileHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
